On the my-activities page, confirming a withdrawal can act on the wrong activity. If the list reloads while the confirmation dialog is open, the row that was tapped may have moved or gone, so the user withdraws from something they never chose, or the page crashes. The withdrawal should always apply to the activity that was tapped, and no other row's button should start spinning.

When the button has status 1, `signUp` builds a confirmation dialog, and only in `confirm` does it call `dataList.get(position).getId()`. The position is fixed when the button is tapped, but the list is read when the user agrees. A dialog can stay open for any length of time, and this is a pull-to-refresh page, so a reload that finishes in between probably clears and refills `dataList`. The position then refers to whatever now sits in that slot. The cause is that an index is kept across a wait in which the thing it indexes can change.

Take rows with ids 11, 12 and 13 and a tap on position 1, which is activity 12. If a reload puts a new activity first, giving 21, 11, 12, 13, the present lines call `signOut` with 11, an activity the user never picked. If the reload leaves only id 11, `get(1)` throws an IndexOutOfBoundsException, after the button has already begun to spin. With the row taken at the tap, both cases call `signOut` with 12. When nothing reloads, the id sent is 12 either way.

I take the row itself before the dialog is built and ask it for its id on confirm. Looking the activity up again in the new list would be the other route, but absence there proves little: a reload probably brings back only the first page, so an activity from further down can be missing although the user is still signed up. The user confirmed that activity, so the request should go out for it, and the existing success and failure callbacks deal with the answer. Keeping the row object also avoids declaring a type for the id.

The spinner needs the same care. `startLoading` acts on the button view that was tapped, and list rows reuse their views, so after a reload that view may belong to another activity and would spin for a request that is not its own. I start it only if the same row object is still at the tapped position. I compare by reference rather than with `equals`, because a reload that brings back an equal activity as a new object has still probably rebound the views. The cost is that such a withdrawal runs without a spinner, which I accept. A page appended below keeps the old row objects, so the check still passes there even if views are rebound; that narrower case remains.

A test should tap a row, swap the contents of the list before confirming, and check that `signOut` receives the tapped id, both when the row moves and when the list becomes shorter than the position. It should also check that the button spins when the list is untouched and does not after a swap. One thing still has to be checked: how the success handling behaves when the withdrawn activity is no longer in the list, since it probably searches for that row.

@@ -280,11 +280,23 @@
     }
 
     /**
-     * Status 1 asks for confirmation and then withdraws. The status-2 branch does nothing on this
+     * Tells whether this very row object is still at the position. A reload brings new objects, so
+     * the answer is false after one even if the same activity comes back in the same place.
+     */
+    private boolean isRowAt(EventHomePageData row, int position) {
+        return position < dataList.size() && dataList.get(position) == row;
+    }
+
+    /**
+     * Status 1 asks for confirmation and then withdraws from the activity that was tapped, even if
+     * the list is reloaded while the dialog is open. The status-2 branch does nothing on this
      * page.
      */
     private void signUp(final SignUpButton singUpButton, final int position) {
         if (singUpButton.getCurrentStatus() == 1) {
+            // Taken now, because by the time the user confirms, the position may belong to another
+            // activity or to none.
+            final EventHomePageData tappedRow = dataList.get(position);
             new NormalDialog(getContext()).setTitle(getString(R.string.dialog_sign_out_title)).
                     setCancel(getString(R.string.dialog_abandon)).setOk(getString(R.string.dialog_sign_out))
                     .setOkColor(getResources().getColor(R.color.event_unregister_dialog))
@@ -292,10 +304,14 @@
                     .show(new DialogListener() {
                         @Override
                         public void confirm() {
-                            singUpButton.startLoading();
-                            // Reads the id when the user confirms, using the position captured
-                            // when the button was tapped.
-                            mEventPresenter.signOut(dataList.get(position).getId());
+                            // After a reload the button view may show another activity, which
+                            // must not start to spin.
+                            if (isRowAt(tappedRow, position)) {
+                                singUpButton.startLoading();
+                            }
+                            // Sent even if the row has left the list, since the user confirmed
+                            // this activity.
+                            mEventPresenter.signOut(tappedRow.getId());
                         }
 
                         @Override
